The badge icon repeats its geometry by hand. The inner body circle's offset and radius are spelled out at the start of the inner shape, on every scallop pass and again before the closing arc. The gradient repeats the offset, and both contours write out the same pointed base separately. Resizing or moving the badge means finding every copy, and a missed one bends the outline. The number of scallops is only implied by a loop limit. Each measurement shared this way should be stated once and the scallop count made explicit, with every layer drawing exactly as it does today.

The inner shape rests on two circles. The body circle sits 0.03 of innerWidth below the centre with radius 0.385 of innerWidth, and the notch circle sits 0.29 below with radius 0.15. The present code works out the body circle when drawInnerRing starts, again at the top of each loop pass, and once more before the closing arc. Those are three copies of the same two numbers inside one method, and drawLayerOne holds a fourth copy of the 0.03 offset for its gradient.

The cause is the shared state. There is one set of circle fields, spareG, spareH and halfWidth, and one scratch rectangle, boundsCopy. The notch step inside the loop overwrites spareH, halfWidth and boundsCopy, so the next pass has to put the body circle back, and so does the code after the loop. The repetition is a consequence of two circles taking turns in storage meant for one, and replacing the numbers with names alone would leave that turn-taking in place.

So I give the notch circle its own rectangle. It is computed once at the start of drawInnerRing, before the body circle is placed, and after that nothing in the method disturbs the shared fields. The loop is left with only what varies, which is the two angles. The order matters: the move, the base and the arcs all read the body circle, so the body has to be the last circle placed.

Placing a circle and framing it are two separate steps in my design. The gradient in drawLayerOne needs only the centre and radius, and today it does not touch boundsCopy before calling initGradient. A single helper that always wrote the rectangle would quietly change that. Nothing suggests initGradient cares, but keeping the steps apart means I do not have to rely on it. The helper for placing still writes the shared fields, since other code in the class hierarchy probably knows them, and swapping them for locals would be a larger change than this problem needs.

The pointed base is the other duplicate. Both contours go from a right corner to the edge of the tip, curve through a control point at 0.9 of the radius, and return to a mirrored left corner. Only the corner ratio and the depth differ: 0.58 and 0.77 for the inner shape, 0.62 and 0.79 for the outer. The tip half-width of 0.11 is common to both. One helper taking the corner and the depth covers both, and the mirroring is then written in a single place.

I stop the shared part there on purpose. The inner contour enters with PathOps.moveBelow and leaves with CurveHelper.lineBelow, while the outer one enters with CurveHelper.lineBelow and ends through PathHelper.finishBelow. Folding those ends into the helper would need flags for which call to make, and that would be harder to read than the two explicit calls. The outer circle's 0.04 and 0.47 also stay as plain arguments, because the code uses them only once.

The loop condition deserves its own look. It runs while angle is at most 334, starting from 174 and stepping by 24.8. The seventh pass starts at about 322.8 and the next value, about 347.6, fails the test, so there are seven passes. That count follows from the start, the step and the limit together. If someone tried a step of 20, the passes would run from 174 up to and including 334, which is nine, and the notch angle would reach 360 instead of 324. An explicit count keeps the number of scallops fixed while the spacing is adjusted.

I keep adding the steps to the angles instead of multiplying the step by the pass index. The two forms can differ in the last bits of a float, and since the drawing is meant to stay identical there is no reason to invite that. The sweep values of 19 and 1 degree stay as they are for the same reason.

Take innerBounds centred at (50, 50) with innerWidth 100. Under the present lines the first pass sets spareH to 53 and halfWidth to 38.5, so boundsCopy spans 11.5 to 88.5 across and 14.5 to 91.5 down. It then sets spareH to 79 and halfWidth to 15, and the rectangle becomes 35 to 65 across and 64 to 94 down. All seven passes repeat those same two results. Under the new lines the second rectangle is computed once into its own storage, the first once into boundsCopy, and each arcTo receives the same rectangle and angles as before.

For the base with the same input, the inner curve today has its control point at (50, 87.65) and ends at about (45.77, 82.65). For the outer contour, with spareH at 54 and halfWidth at 47, the control point is (50, 96.3) and the end is about (44.83, 91.13). The helper evaluates the same expressions with the corner and depth passed in, so both curves keep their points. The straight segments go through the same CurveHelper calls with the same argument values.

State left behind is worth checking as well. At the end of drawInnerRing today the shared fields and boundsCopy describe the body circle, because it is restored before the closing arc. In the new version they have described it since the start of the method, so anything that reads them afterwards finds the same values. The gradient likewise still sees a radius of 0.35 of innerWidth around the inner offset, which for the example runs from y 88 up to y 18.

There is one initialisation detail. The new rectangle is an instance field of this class, so it does not exist until the superclass constructor has returned. That only matters if that constructor draws, which is very unlikely for a view, though it is a quick thing to confirm. Allocating a rectangle inside drawInnerRing would avoid the question but would create an object on every draw, which is a poor trade.

The comments have to move with the code. The one in the loop saying the values are recomputed because the small-circle step overwrote them stops being true, so it goes. The note before the closing arc should say instead that the body circle is still in place. The class comment gains a sentence on where the circle fields are worked out and why the notch circle is held apart. The public methods keep their names and signatures, so callers need no change.

A test should pin the drawing itself. Rendering each layer to a bitmap at a couple of sizes and comparing it pixel for pixel with the output from before is the most direct check, and it should include an innerBounds whose centre is not a whole number. It should also render the same instance twice, since the notch rectangle lives on between draws, and again after innerBounds changes, to show that it is refreshed each time. Checking that the fields hold the body circle after drawInnerRing would protect the one ordering rule the new code depends on.

@@ -4,7 +4,9 @@
  * own centre and radius. drawOuterRing resets the shared path and draws the outer contour, leaving
  * it in the path. drawInnerRing appends to the path without resetting it, so callers decide
  * whether the outer contour is filled with it. drawLayerOne gives the inner shape a vertical
- * gradient, and drawOutline fills it in colorHexExtra.
+ * gradient, and drawOutline fills it in colorHexExtra. The shared fields are worked out only in
+ * placeBadgeCircle; the small circle behind the notches is kept apart in notchBounds, so the
+ * fields stay on the body circle while the scalloped edge is built.
  */
 package app.icons;
 
@@ -22,6 +24,17 @@
 import config.IconConfig;
 
 public final class RingGlyphIcon2 extends IconDrawView {
+    // Circles of the inner shape as fractions of innerWidth: distance below centre, then radius.
+    private static final float INNER_DROP = 0.03f;
+    private static final float INNER_RADIUS = 0.385f;
+    private static final float NOTCH_DROP = 0.29f;
+    private static final float NOTCH_RADIUS = 0.15f;
+    private static final int SCALLOP_COUNT = 7;
+    // Half the width of the tip in the middle of the base, as a fraction of the circle radius.
+    private static final float TIP_HALF_WIDTH = 0.11f;
+
+    private final RectF notchBounds = new RectF();
+
     @Override // app.drawing.IconDrawView
     public final void drawForeground(Canvas c) {
         Paint p = this.paint;
@@ -46,6 +59,32 @@
         super(context, iconConfig);
     }
 
+    /**
+     * Points spareG, spareH and halfWidth at a circle on the centre x of innerBounds. Both
+     * arguments are fractions of innerWidth, and drop is measured downwards from the centre.
+     */
+    private void placeBadgeCircle(float drop, float radius) {
+        this.spareG = innerBounds.centerX();
+        this.spareH = innerBounds.centerY() + (drop * innerWidth);
+        this.halfWidth = innerWidth * radius;
+    }
+
+    /** Sets target to the square around the circle last placed by placeBadgeCircle. */
+    private void frameBadgeCircle(RectF target) {
+        target.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+    }
+
+    /**
+     * Continues the path along the base of the placed circle, from the right corner over the
+     * pointed tip to the mirrored left corner. Both ratios are fractions of the circle radius.
+     */
+    private void traceBase(Path p, float corner, float depth) {
+        CurveHelper.lineBelow(halfWidth, depth, this.spareH, p, spareG + (corner * halfWidth));
+        CurveHelper.lineBelow(halfWidth, depth, this.spareH, p, spareG + (TIP_HALF_WIDTH * halfWidth));
+        p.quadTo(spareG, spareH + (0.9f * halfWidth), spareG - (TIP_HALF_WIDTH * halfWidth), spareH + (depth * halfWidth));
+        CurveHelper.lineBelow(halfWidth, depth, this.spareH, p, spareG - (corner * halfWidth));
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorIndices(28, 0);
@@ -53,13 +92,9 @@
 
     @Override // app.drawing.IconDrawView
     public final void drawLayerOne(Canvas c) {
-        RectF b = this.innerBounds;
-        // The gradient end points are taken from these fields before drawOuterRing overwrites
+        // The gradient end points are taken from the shared fields before drawOuterRing overwrites
         // them; at innerWidth 100 the gradient runs from cy+38 up to cy-32 on the centre x.
-        this.spareG = b.centerX();
-        float centerY = b.centerY();
-        this.spareH = centerY + (0.03f * innerWidth);
-        this.halfWidth = innerWidth * 0.35f;
+        placeBadgeCircle(INNER_DROP, 0.35f);
         float spareW = this.spareG;
         initGradient(spareW, this.spareH + this.halfWidth, spareW, this.spareH - this.halfWidth, 0.0f, 1f);
         this.paint.setColor(Color.parseColor("#" + this.colorHexAlt));
@@ -88,19 +123,21 @@
         drawInnerRing(c);
     }
 
+    /**
+     * Appends the scalloped inner shape to this.path and draws all that the path then holds. The
+     * shared fields and boundsCopy are left on the body circle.
+     */
     public final void drawInnerRing(Canvas c) {
-        RectF b = this.innerBounds;
-        this.spareG = b.centerX();
-        float centerY = b.centerY();
-        this.spareH = centerY + (0.03f * innerWidth);
-        this.halfWidth = innerWidth * 0.385f;
+        // The notch circle goes first, because everything below reads the body circle from the
+        // shared fields.
+        placeBadgeCircle(NOTCH_DROP, NOTCH_RADIUS);
+        frameBadgeCircle(this.notchBounds);
+        placeBadgeCircle(INNER_DROP, INNER_RADIUS);
+        frameBadgeCircle(this.boundsCopy);
         Path p = this.path;
         // Starts a new contour without resetting, so whatever is already in the path stays in it.
         PathOps.moveBelow(this.halfWidth, 0.39f, this.spareH, p, this.spareG + (0.63f * this.halfWidth));
-        CurveHelper.lineBelow(halfWidth, 0.77f, this.spareH, p, spareG + (0.58f * halfWidth));
-        CurveHelper.lineBelow(halfWidth, 0.77f, this.spareH, p, spareG + (0.11f * halfWidth));
-        p.quadTo(spareG, spareH + (0.9f * halfWidth), spareG - (0.11f * halfWidth), spareH + (0.77f * halfWidth));
-        CurveHelper.lineBelow(halfWidth, 0.77f, this.spareH, p, spareG - (0.58f * halfWidth));
+        traceBase(p, 0.58f, 0.77f);
         CurveHelper.lineBelow(halfWidth, 0.39f, this.spareH, p, spareG - (0.63f * halfWidth));
         // The loop runs at 174°, 198.8°, 223.6°, 248.4°, 273.2°, 298° and 322.8°, then stops at
         // 347.6°, so there are seven passes, each pairing a 19° big-circle arc with a 1° arc on
@@ -108,28 +145,14 @@
         float angle = 174.0f;
         float fill = 216.0f;
         // Alternate arcs on the large circle and the small lower circle to build the scalloped edge
-        while (angle <= 334.0f) {
-            float centerY2 = innerBounds.centerY();
-            this.spareH = centerY2 + (0.03f * innerWidth);
-            // These are recomputed on every pass because the small-circle step below overwrote
-            // them; spareG is never changed and stays at centre x.
-            this.halfWidth = innerWidth * 0.385f;
-            boundsCopy.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+        for (int i = 0; i < SCALLOP_COUNT; i++) {
             p.arcTo(this.boundsCopy, angle, 19.0f);
-            float centerY3 = innerBounds.centerY();
-            this.spareH = centerY3 + (0.29f * innerWidth);
-            this.halfWidth = innerWidth * 0.15f;
-            boundsCopy.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
-            // The 1° arc on the circle 0.29w below centre, radius 0.15w, gives each notch its
-            // point, joined by straight lines.
-            p.arcTo(this.boundsCopy, fill, 1.0f);
+            // The 1° arc on the notch circle gives each notch its point, joined by straight lines.
+            p.arcTo(this.notchBounds, fill, 1.0f);
             angle += 24.8f;
             fill += 18.0f;
         }
-        float centerY4 = innerBounds.centerY();
-        this.spareH = centerY4 + (0.03f * innerWidth);
-        this.halfWidth = innerWidth * 0.385f;
-        boundsCopy.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+        // boundsCopy still frames the body circle here.
         // The closing arc runs from 347° to 367°, ending just past the right horizontal before
         // close() joins back to the start.
         p.arcTo(this.boundsCopy, 347.0f, 20.0f);
@@ -142,22 +165,15 @@
      * cleared first, and leaves it there for the caller.
      */
     public final void drawOuterRing(Canvas c) {
-        RectF b = this.innerBounds;
-        this.spareG = b.centerX();
-        float centerY = b.centerY();
-        this.spareH = centerY + (0.04f * innerWidth);
-        this.halfWidth = innerWidth * 0.47f;
-        boundsCopy.set(spareG - halfWidth, spareH - halfWidth, spareG + halfWidth, spareH + halfWidth);
+        placeBadgeCircle(0.04f, 0.47f);
+        frameBadgeCircle(this.boundsCopy);
         Path p = this.path;
         p.reset();
         // The arc runs from 169°, just below the left horizontal, over the top to 371°, i.e. 11°,
         // just below the right horizontal.
         p.addArc(this.boundsCopy, 169.0f, 202.0f);
         CurveHelper.lineBelow(halfWidth, 0.425f, this.spareH, p, spareG + (0.66f * halfWidth));
-        CurveHelper.lineBelow(halfWidth, 0.79f, this.spareH, p, spareG + (0.62f * halfWidth));
-        CurveHelper.lineBelow(halfWidth, 0.79f, this.spareH, p, spareG + (0.11f * halfWidth));
-        p.quadTo(spareG, spareH + (0.9f * halfWidth), spareG - (0.11f * halfWidth), spareH + (0.79f * halfWidth));
-        CurveHelper.lineBelow(halfWidth, 0.79f, this.spareH, p, spareG - (0.62f * halfWidth));
+        traceBase(p, 0.62f, 0.79f);
         PathHelper.finishBelow(halfWidth, 0.425f, this.spareH, p, spareG - (0.66f * halfWidth));
         c.drawPath(p, this.paint);
     }
